An xsip order can only be sent with one fixed set of optional values. EuinVal and FirstOrderFlag always go out as Y and DPC as N, and callers have no way to supply SubberCode, Remarks, Brokerage, InternalRefNo, Param1 or Param3, although Param2 is open to them. An order that needs its own reference, a remark or a different flag cannot be expressed. Let callers choose these nine values per order, with the three flags limited to Y or N. Orders that choose nothing must serialize exactly as today, in the same element order.

The order class describes each element of the xsip entry as an annotated field, and a good part of those fields are private with an initial value. The header comment says what follows from that: there are no setters, so the private fields are written with whatever they start with. For a caller in another class this means the values are constants of the format, even where the element is clearly something that varies from order to order, such as Remarks or InternalRefNo.

The three flags show the problem most plainly. vEuinVal starts as "Y", wDPC as "N" and qFirstOrderFlag as "Y". A caller who wants FirstOrderFlag to be N has no route to it. The EUIN itself is a public field that BSEActivity fills from the session through uEuin, yet the EuinVal element that accompanies it cannot be changed. The two can only ever be sent in one combination, whatever the caller knows about the order.

The remaining candidates are plain text: SubberCode, Remarks, Brokerage, InternalRefNo, Param1 and Param3. The last two are the odd ones, because Param2 is already a public field and its two neighbours are not. I see no reason in the class for that split, so I treat all three parameters as caller data, and leave Param2 exactly as it is because existing code may assign it directly.

The cheapest answer is to make the private fields public, as the others are. I decide against it for two reasons. The field names carry letter prefixes that exist only to sort the elements, so q, v and w would become part of yet more calling code. And a public String for a flag accepts "y", "true" or anything else, which would go out on the wire unchecked. Setters named after the elements avoid both, and the three flags can take a boolean.

A constructor with nine optional arguments would be worse still. SipOrderBody creates its own SipOrder, and callers start from new SipOrderRequest() and then work through body.object. Setters on that same object fit the way BSEActivity already builds a request: it assigns jStartDate, nNoOfInstallment and the rest, and could call a setter between two such assignments. Nothing that compiles against the class now has to change.

For the flags I want one place that knows the spelling. Two private constants, YES and NO, hold "Y" and "N", and a small private helper turns a boolean into one of them. The initial values of the three fields use the same constants, so the default and the value a setter writes cannot drift apart. An enum would be heavier than a two-valued choice deserves.

I also have to be sure that the additions do not leak into the XML. The framework maps members that carry its annotations, and neither the constants nor the setters carry any, so they contribute no element. No annotated field is renamed, added or moved, so the prefixes sort exactly as before. That is worth a comment beside the constants, because the class otherwise asks for a prefix on every new field and a later reader may wonder why these have none.

Not everything private should open up. TransMode and DpTxnMode both start as "P", and changing one without the other may well produce an order the service refuses; what the valid pairs are has to be checked against the service first. I keep them fixed and say so next to them. The header comment needs the same honesty: its claim that there are no setters becomes false, so it should say that some private fields can be replaced and the rest are always written as they start.

Take an order on which no setter is called. Under the present lines qFirstOrderFlag holds "Y", and the element is written as FirstOrderFlag with the text Y. Under the new lines the field starts as YES, which is the same "Y", so the text is identical. EuinVal likewise stays Y and DPC stays N. The text fields keep the initial literals they have now, which means a caller who ignores the feature gets the same document.

Now take an order that should carry FirstOrderFlag N and the remark "monthly plan". Today neither can be expressed from outside: the flag goes out as Y and Remarks with its initial value. With the setters, setFirstOrderFlag(false) puts "N" in the field and setRemarks("monthly plan") puts that text in oRemarks, and both elements are written in the positions they already occupy. Calling setFirstOrderFlag(true) afterwards simply returns the flag to Y, since the last call wins.

Null is the one edge that needs a word. The elements are declared with the annotation's default, which makes them required, and the framework refuses to write a required element without a value. A null passed to a text setter therefore fails at serialization, just as a public field left unset does. I do not want to swallow that silently in the setters, because it would make them behave differently from the fields beside them; a sentence in the comment above them is enough.

A test should serialize a request with the public fields filled and no setter called, and pin the complete output, including the sequence of elements. A second one should call all nine setters with distinct values and check that each lands in its own element, since a setter that writes to the wrong field is the likeliest slip here. It should pass both true and false for each flag, and compare the element sequence with the first document to show that only the texts differ.

@@ -2,7 +2,8 @@
  * Maps an xsip order entry onto a SOAP 1.2 envelope for the Simple XML framework. The root
  * declares the soap and bses prefixes, the header carries the wsa namespace, and the body wraps a
  * single SipOrder. Callers fill the public fields of body.object before serializing. The private
- * fields have no setters here, so they are written with their initial values.
+ * fields start with defaults: the setters of SipOrder replace some of them per order, the rest
+ * have no setter and are always written with their initial values.
  */
 package com.fenvora.finnsys.model.bse;
 
@@ -31,6 +32,11 @@
 
     // The letter prefixes of the field names keep the elements in the order the service expects.
     public static class SipOrder {
+        // Neither these constants nor the setters are annotated, so they add no elements and need
+        // no letter prefix.
+        private static final String YES = "Y";
+        private static final String NO = "N";
+
         @Element(name = "bses:UniqueRefNo")
         public String bUniqueRefNo;
         @Element(name = "bses:SchemeCode")
@@ -61,26 +67,30 @@
         public String zzzParam2 = "";
         @Element(name = "bses:FrequencyAllowed")
         private String lFrequencyAllowed = "1";
+        // Defaults, see setEuinVal and setDPC.
         @Element(name = "bses:EuinVal")
-        private String vEuinVal = "Y";
+        private String vEuinVal = YES;
         @Element(name = "bses:DPC")
-        private String wDPC = "N";
+        private String wDPC = NO;
         @Element(name = "bses:XsipRegID")
         private String xXsipRegID = "";
         @Element(name = "bses:IPAdd")
         private String yIPAdd = "";
         @Element(name = "bses:PassKey")
         private String zzPassKey = "abcd1234";
+        // SubberCode, Remarks, FirstOrderFlag, Brokerage and InternalRefNo keep the values given
+        // here unless their setter is called.
         @Element(name = "bses:SubberCode")
         private String tSubberCode = "";
         @Element(name = "bses:Remarks")
         private String oRemarks = "";
         @Element(name = "bses:FirstOrderFlag")
-        private String qFirstOrderFlag = "Y";
+        private String qFirstOrderFlag = YES;
         @Element(name = "bses:Brokerage")
         private String rBrokerage = "";
         @Element(name = "bses:InternalRefNo")
         private String gInternalRefNo = "";
+        // No setters for these two: every order is written with the values given here.
         @Element(name = "bses:TransMode")
         private String hTransMode = "P";
         @Element(name = "bses:DpTxnMode")
@@ -97,6 +107,56 @@
         private String zzzParam1 = "";
         @Element(name = "bses:Param3")
         private String zzzParam3 = "";
+
+        /*
+         * The setters are optional: an order on which none is called is written with the defaults
+         * above. As with the public fields, a null text makes serialization fail, because every
+         * element is required.
+         */
+
+        /** Writes EuinVal as Y or N; Y by default. */
+        public void setEuinVal(boolean euinVal) {
+            vEuinVal = flag(euinVal);
+        }
+
+        /** Writes DPC as Y or N; N by default. */
+        public void setDPC(boolean dpc) {
+            wDPC = flag(dpc);
+        }
+
+        /** Writes FirstOrderFlag as Y or N; Y by default. */
+        public void setFirstOrderFlag(boolean firstOrder) {
+            qFirstOrderFlag = flag(firstOrder);
+        }
+
+        public void setSubberCode(String subberCode) {
+            tSubberCode = subberCode;
+        }
+
+        public void setRemarks(String remarks) {
+            oRemarks = remarks;
+        }
+
+        public void setBrokerage(String brokerage) {
+            rBrokerage = brokerage;
+        }
+
+        public void setInternalRefNo(String internalRefNo) {
+            gInternalRefNo = internalRefNo;
+        }
+
+        /** Param2 has no setter, callers assign zzzParam2 directly. */
+        public void setParam1(String param1) {
+            zzzParam1 = param1;
+        }
+
+        public void setParam3(String param3) {
+            zzzParam3 = param3;
+        }
+
+        private static String flag(boolean value) {
+            return value ? YES : NO;
+        }
     }
 
     public static class SipOrderBody {
